The dashboard screen has two navigation modes, and neither is complete. When the dashboard is not the default screen, the Up arrow is shown, but the drawer can still be swiped open from the edge. That drawer shows an empty header and the dashboard's own entry, and tapping its items does nothing. Leaving by Back does not fade the way leaving by Up does. In drawer mode, the toolbar icon can disagree with a drawer restored as open, and each chosen item acts before the drawer has even started to close. Both modes should behave cleanly and consistently.

Today `onCreate` reads the stored default-screen value and branches. For "DovLzE5Mi4xNjguMT1" it calls `setDrawerStuff(toolbar)`. For anything else, including the fallback "DovLzE5Mi4xNjguMT2" used when nothing is stored, it only calls `setDisplayHomeAsUpEnabled(true)`. `onBackPressed` looks up `R.id.drawer_layout` and calls `isDrawerOpen` on it without checking the mode, so the layout carries the DrawerLayout in both modes. The navigation view inside it is probably there in both modes too. Only the drawer branch configures it: that branch sets the item listener, hides `nav_dashboard`, hides `nav_calendar` when the flag is false, and fills the header.

That leaves a gap in the Up-arrow mode. Nothing stops an edge swipe, so the drawer slides out unconfigured. Its header is empty and the dashboard entry is visible. Because `setNavigationItemSelectedListener` was never called, tapping an item does nothing and the drawer stays open. The only way out is to swipe it back or press Back. In this mode the drawer should simply not be reachable, so I want it locked closed when the Up arrow is set up.

Back also leaves this mode differently from Up. `onOptionsItemSelected` calls `finish()` and then `overridePendingTransition` with the fade pair. `onBackPressed` falls through to `super.onBackPressed()` with no transition override, so the default animation plays. I want Back and Up to leave the same way.

I could just add `finish()` plus the fade in `onBackPressed`. That would bypass whatever the superclass does first, such as popping a fragment back stack that `DashboardFragment` might be using. Calling `super.onBackPressed()` first and then overriding the transition only when `isFinishing()` is true is safer. The fade then applies exactly when Back actually ends the activity, and any earlier Back handling is untouched. To keep Up and Back in step, I move the finish-and-fade pair into a small `finishWithFade()` helper that the Up arrow calls. The existing comment about why the override follows `finish()` moves with it.

In drawer mode, the toggle is created and `syncState()` is called inside `onCreate`. The comment says this matches the icon to the drawer's current open or closed state. On re-creation, though, the DrawerLayout restores its open state from the saved instance state, and that happens after `onCreate`. An activity recreated with the drawer open can therefore show the closed-state icon. `onPostCreate` is where the toggle can read the restored state, so `syncState()` belongs there. For that the toggle has to outlive `setDrawerStuff`, so I keep it in a field, `mDrawerToggle`.

That field doubles as the mode marker. It is set only in the drawer branch, so null means the Up-arrow mode. That is all `onBackPressed` and `onPostCreate` need to know, and a separate boolean would only repeat the information. Alongside the toggle, I forward `onConfigurationChanged` to the toggle, as the toggle expects. This callback only runs when the manifest lets the activity handle a change itself. If it doesn't, the forwarding is harmless.

The DrawerLayout is looked up three times today, in `setDrawerStuff` and again in both `onNavigationItemSelected` and `onBackPressed`. Both modes now need it, so I look it up once after `setContentView` and keep it in `mDrawerLayout`. I also replace `drawer.setDrawerListener(toggle)` with `addDrawerListener`. The old call is deprecated and replaces whatever listener is already registered, while the new one adds alongside it.

The last part concerns what happens when an item is chosen. `onNavigationItemSelected` runs its switch first, starting an activity with a fade or showing a dialog. It then closes the drawer. The destination's transition therefore plays against a drawer that has not yet begun to slide shut, and dialogs such as the default-screen or about dialog appear over it. I want the action to wait for the drawer to close.

The toggle is already the drawer's listener, so I subclass it anonymously and override `onDrawerClosed` to run any pending item. Selecting an item only records its id in `mPendingNavItemId` and closes the drawer. The unchanged switch moves into `navigateTo(int itemId)`, which `runPendingNavigation()` calls after clearing the pending id. `View.NO_ID` marks "nothing pending". Resource ids are never negative, and `View` is already imported.

There are a few edge cases. If the user swipes the drawer shut or closes it with Back without choosing anything, `onDrawerClosed` still fires. The pending id is then `View.NO_ID`, and nothing happens. If an item somehow arrives while the drawer is not open, no close callback would come, so the action runs immediately. If a second item is tapped while the drawer is still closing, the later id overwrites the earlier one and the close callback runs only that one. Returning true for every item, including the default case, stays as it is; the comment explaining it moves to the new `onNavigationItemSelected`.

Take two examples. First, with no stored value the fallback "DovLzE5Mi4xNjguMT2" gives the Up-arrow mode. Today an edge swipe opens the unconfigured drawer and Back closes it. Afterwards the lock keeps it closed, and Back goes to `super.onBackPressed()`. When that finishes the activity, the fade plays, just as the Up arrow's does. Second, with "DovLzE5Mi4xNjguMT1" stored, tapping the calendar item today starts CalendarActivity and then closes the drawer. Afterwards the drawer closes first and CalendarActivity starts from `onDrawerClosed`, still with the fade pair.

Some things stay as they are. `onSetDefaultScreen` is untouched and still starts the chosen screen as a fresh task. Its callers, MainActivity and CalendarActivity, still construct this activity with a plain intent. The key "Y2VsZWFndWU" and the calendar flag "LzE5Mi4xNjgu1" are read exactly as before. The menu visibility rules and header filling in `setDrawerStuff` keep their order. `onBackPressed` still checks `isDrawerOpen` first. In the Up-arrow mode that check is now always false, because the drawer is locked closed.

A test should confirm that in the Up-arrow mode the drawer's lock mode is locked closed and pressing Back finishes with the fade. In drawer mode, selecting an item should start nothing until the close callback runs, and a drawer closed without a selection should start nothing at all. Recreating the activity with the drawer open should leave the toggle icon in the open state.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,11 +42,18 @@
         DefaultScreenDialog.DefaultScreenListener {
 
     private SharedPreferences mSharedPrefs;
+    // Present in both modes; locked closed while the screen shows the Up arrow.
+    private DrawerLayout mDrawerLayout;
+    // Set only when the dashboard is the default screen, so null means the Up-arrow mode.
+    private ActionBarDrawerToggle mDrawerToggle;
+    // The drawer item whose action waits for the drawer to finish closing.
+    private int mPendingNavItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        mDrawerLayout = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mSharedPrefs = AppController.getInstance().getPrefsManager();
@@ -58,7 +66,7 @@
         if (defaultScreen.equals("DovLzE5Mi4xNjguMT1")) {
             setDrawerStuff(toolbar);
         } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            setUpArrowStuff();
         }
 
         // On re-creation the fragment manager restores the fragment already added.
@@ -71,21 +79,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Called right after finish, so the closing fades instead of using the default
-            // animation.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finishWithFade();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void finishWithFade() {
+        finish();
+        // Called right after finish, so the closing fades instead of using the default
+        // animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the toolbar's drawer
+        // icon is matched to it here.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being re-created.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    private void setUpArrowStuff() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without setDrawerStuff the navigation view has no item listener and an unfilled header,
+        // so an edge swipe must not open the drawer.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     private void setDrawerStuff(Toolbar toolbar) {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        // Makes the toolbar's drawer icon match the drawer's current open or closed state.
-        toggle.syncState();
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The chosen item's action waits until the drawer is fully shut.
+                runPendingNavigation();
+            }
+        };
+        // Added rather than set, so the drawer keeps any listener registered elsewhere.
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -104,7 +147,29 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        mPendingNavItemId = item.getItemId();
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // onDrawerClosed runs the item's action once the closing slide is over.
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            runPendingNavigation();
+        }
+        // Returning true marks every item as handled, including the ones with no action.
+        return true;
+    }
+
+    private void runPendingNavigation() {
+        int itemId = mPendingNavItemId;
+        mPendingNavItemId = View.NO_ID;
+        // A drawer closed by a swipe or by Back has no item waiting.
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        navigateTo(itemId);
+    }
+
+    private void navigateTo(int itemId) {
+        switch (itemId) {
             case R.id.nav_activities:
                 startActivity(new Intent(this, MainActivity.class));
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -140,22 +205,20 @@
             default:
                 break;
         }
-
-        // Runs for every item, including the default case, and returning true marks the item as
-        // handled.
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        // An open drawer takes the back press before the activity does.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        // An open drawer takes the back press before the activity does. In the Up-arrow mode the
+        // drawer stays locked closed, so this only happens with the drawer set up.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
+            // In the Up-arrow mode, leaving by Back fades the same way leaving by Up does.
+            if (mDrawerToggle == null && isFinishing()) {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
         }
     }
 
